When the mail list request succeeds at the HTTP level but the reply is empty or cannot be parsed, the load ends silently. The caller gets neither onLoaded nor onError, so a screen waiting on it can spin forever. Worse, an unparseable reply is still written to the cache over the last good one. The next cached load then hands the caller a null list instead of the previous data. An unusable server reply should end the load with onError, and it should leave the existing cache alone.

Today onSuccess in requestList folds two different situations into one early return. The condition `TextUtils.isEmpty(response) || callback == null` clears `requesting` and returns. That is correct when the model has been released, but when the reply is merely empty the caller is still waiting and hears nothing. Past that guard the raw reply goes into SharedPrefs under `cacheKey` before it is parsed. The parse result is only delivered `if (list != null)`. A reply that does not decode to an EmailInfo therefore also ends the load with no callback at all, even though it has just replaced the cache.

That cache write is the second half of the damage. On the next non-forced load, the cache branch reads whatever onSuccess stored, decodes and parses it in the background, and calls onLoaded with the result and fromCache true even when the result is null. So one bad reply turns a good cached list into a null one on the following screen open. It stays that way until a reply arrives that parses.

Take two examples. For an empty response today, `requesting` is cleared, nothing is cached, and the callback sees nothing. After the fix the callback gets onError. For a non-empty response whose decode and parse give null today, the text is stored under `cacheKey`, `requesting` is cleared and no callback runs. The next load(cb, false) then delivers onLoaded(null, true) before requesting again. After the fix that response gives onError, the cache keeps the previous good reply, and the next cached load shows the old list.

The fix splits the guard. A null `callback` still means released: clear the flag and drop the reply without caching, as the comment on release promises. An empty reply, or a reply that parses to null, is treated like a network failure. I parse before caching and call SharedPrefs.put only once I have a non-null EmailInfo. What is stored is still the raw response under the same key, so the saved format and what the cache branch reads do not change. For a good reply the order stays as it was: cache, onLoaded(list, false), then clear `requesting`.

I could have called onLoaded(null, false) for these cases, to mirror the cache branch, which already passes null through. But that branch passes null only because cached data is a best-effort preview that a fresh request will follow. A server reply is the end of the load, and the interface already has onError for the end of a failed load. Callers probably already handle onError as "show the failure state", which is exactly what an unusable reply means to them. Adding a new callback method would break every implementer for no gain.

Since three places now need "clear the flag, then call onError if someone is listening", I move that into one private helper. onFailure and both new failure paths in onSuccess go through it. This keeps the ordering that onFailure's comment documents: the flag is cleared before onError, so the callback can start a new load at once. The callback check inside the helper is strictly needed only for onFailure, because onSuccess has already returned when `callback` is null. Keeping it in the helper makes it safe in all three paths. The comment moves with the code.

Two comments become false and need mending. The file header says server data simply arrives with fromCache false; it should also say that an empty or unparseable reply ends with onError and does not touch the cache. Callback.onError has no documentation, and it should now say it also covers empty and unparseable replies, because implementers see that as a behaviour change.

A test should pin down several things. An empty onSuccess response calls onError once and leaves `cacheKey` unchanged. A response that parses to null calls onError and keeps a previously cached value. A valid response is cached and delivered with fromCache false. After release, any response is dropped without caching or callbacks. In every case a second load is accepted afterwards, which shows `requesting` was cleared.

@@ -2,7 +2,9 @@
  * Loads the mail list. Unless a refresh is forced, it shows the cached reply first, then fetches
  * from the server and caches the new reply. Cached data is decoded and parsed in the background
  * and delivered on the main thread with fromCache true, after which requestList runs; server data
- * arrives with fromCache false. The requesting flag keeps one load running at a time, and release
+ * arrives with fromCache false. A server reply that is empty or cannot be parsed ends the load with
+ * onError and is not cached, so the last good reply stays. The requesting flag keeps one load
+ * running at a time, and release
  * drops the callback so that later results are ignored.
  */
 package com.pelraria.busniess.pig.model;
@@ -34,6 +36,9 @@
 
     public interface Callback {
         void onLoaded(EmailInfo info, boolean fromCache);
+        /**
+         * Called when the server request fails, or when its reply is empty or cannot be parsed.
+         */
         void onError();
     }
 
@@ -107,34 +112,44 @@
         HttpRequester.request(ApiUrls.mailIndexUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response) || callback == null) {
+                if (callback == null) {
                     requesting = false;
                     return;
                 }
-                // The raw reply is cached before parsing, under the same key that load reads.
+                // An empty reply is a failed load, not a silent one.
+                if (TextUtils.isEmpty(response)) {
+                    notifyError();
+                    return;
+                }
+                EmailInfo list = JsonUtils.fromJson(ResponseDecoder.decode(response), EmailInfo.class);
+                if (list == null) {
+                    // A reply that cannot be parsed must not replace a good cached copy.
+                    notifyError();
+                    return;
+                }
+                // Only a reply that parses is cached, raw, under the same key that load reads.
                 SharedPrefs.put(cacheKey, response);
-                EmailInfo list = JsonUtils.fromJson(ResponseDecoder.decode(response), EmailInfo.class);
-                if (list != null) {
-                    if (callback != null) {
-                        callback.onLoaded(list, false);
-                    }
-                }
+                callback.onLoaded(list, false);
                 requesting = false;
             }
 
             @Override
             public void onFailure(String msg) {
-                // The flag is cleared before onError, so the callback can start a new load right
-                // away.
-                requesting = false;
-                if (callback != null) {
-                    callback.onError();
-                }
-
-
+                notifyError();
             }
 
         });
+    }
+
+    /**
+     * Ends the running load with onError. The flag is cleared before onError, so the callback can
+     * start a new load right away.
+     */
+    private void notifyError() {
+        requesting = false;
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     /**
